When a second error arrives while an error dialog is still open, it replaces the open one straight away. The user may never get to read the first message, and one tap then closes everything, so a failure can pass unnoticed.

Errors that arrive while a dialog is open should wait their turn and appear one after another, oldest first, as the user confirms or dismisses each. The same dialog should not be lined up twice, and a burst of failures must not leave the user tapping through an endless series: at most five should wait, with the newest ones kept.

The state here is a single nullable slot. Both places that present an error, `showGenericError` and `showGoogleServicesError`, assign straight to `mutableState.value` without looking at what is already there. Whatever dialog was open is overwritten, and nothing remembers it. `hideDialog` then sets the slot to null, so closing the newest dialog closes the only one left.

Take two different failures, A and then B, arriving before the user reacts. At present the state goes null, A, B, and a confirm tap takes it to null. A was on screen only for the gap between the two events, which may be far too short to read. With waiting dialogs the state goes null, A, and stays at A when B arrives. The first confirm moves it to B and the second moves it to null. A single error behaves just as it does today: shown at once, then null after one tap.

The smallest way to get there is to keep the public `state` as it is and put a private `ArrayDeque<DialogState>` beside it. I considered making the state itself a list, but `RootDialogView` and the root screen both obtain this view model through `hiltViewModel()`, and the observed type is a `DialogState?` where null means nothing is shown. Keeping that contract means the rendering side needs no new concept, because it still sees one dialog or none. `ArrayDeque` is in Kotlin's default imports, so no import changes either.

Both presenting paths should go through one function, otherwise a Google Services dialog could still push aside a generic one or the other way round. `showDialog` holds the whole decision: show immediately if the slot is null, ignore a repeat, otherwise line up. The choice between `CustomDialog` and `ErrorDialog` stays where it is, including the fallback to the generic dialog when `errorDialogProvider` is null. Only the final assignment changes hands.

Closing is the other half. `hideDialog` takes the first waiting dialog with `removeFirstOrNull`, which gives null when nothing waits, so the ordinary case needs no branch. Confirm reaches it through `dismissDialog` and a dismiss request calls it directly, so both advance in the same way. I did think about letting a dismiss request throw away everything that waits, but that would bring back the unnoticed failure through a different gesture. The comment in `onEvent` that says both end in the same null state stops being true, and so does the last sentence of the header, so both need new wording.

Repeats need care because of how `StateFlow` works: assigning a value equal to the current one emits nothing. If an equal dialog were waiting behind the open one, the confirm tap would appear to do nothing. Skipping a dialog that equals the shown one or a waiting one avoids that, and it matches today's result for an equal assignment, which also changes nothing. How much this catches depends on the equality of the `DialogState` types, which are probably data classes. Two separate exceptions with the same text would normally still count as different, and I think that is right, since they are two failures.

Without a limit, a loss of connection that fails many requests could leave a long trail of dialogs, which is arguably worse than overwriting. I set the limit at five waiting, plus the one on screen. When the queue is full, the oldest waiting dialog goes and the newest takes the last place. With seven distinct errors E1 to E7 and no taps, E1 stays open, E2 to E6 fill the queue, and E7 pushes out E2, so the user sees E1, E3, E4, E5, E6, E7. Today they would end up with E7 only. Keeping the newest preserves the present tendency for the latest failure to be seen, and the shown dialog is never swapped out from under the user's finger.

Two things on the UI side still have to be checked. A `CustomDialog` must send `DismissRequested` when it closes; today a missing event would be papered over by the next error, whereas now later errors would wait behind it. Also, the close events are plain objects that do not say which dialog they refer to, so a quick double tap could close the next dialog as well. Today that second event is harmless.

On threading, events probably arrive on the main thread, as is usual for a view model driven by the UI, so a plain deque without locking is enough. The invariant I rely on is that the deque is empty whenever the state is null: `showDialog` only adds to it when something is shown, and `hideDialog` only yields null when nothing is left. A stray dismiss with no dialog open therefore still results in null.

Tests should pin down the order for A then B with both kinds of closing event, and that one error followed by one confirm gives null. They should also send the same throwable twice and expect a single confirm to clear the screen, provided the dialog types compare by value. A run of seven distinct errors should yield the sequence above, and one mixed case should put a `GoogleServicesError` with its own provider behind a generic error, so that both paths are shown to share the same queue.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog events into a nullable dialog state that the UI observes, where null means no
  * dialog is shown. An ErrorReceived event reports its title and message to the message sink and
- * then sets an error dialog. A confirm tap or a dismiss request clears the state.
+ * then shows an error dialog, or lines it up while another dialog is still open. A confirm tap or
+ * a dismiss request moves on to the next waiting dialog, and clears the state when none is left.
  */
 package com.ixbevia.app.ui.dialog
 
@@ -24,13 +25,19 @@
      */
     private val mutableState = MutableStateFlow<DialogState?>(null)
 
+    /**
+     * Dialogs that wait for the shown one to close, oldest first. Always empty while the state
+     * is null.
+     */
+    private val pendingDialogs = ArrayDeque<DialogState>()
+
     val state: StateFlow<DialogState?>
         get() = mutableState
 
     override fun onEvent(event: DialogEvent) {
         when (event) {
             is ErrorReceived -> handleError(event)
-            // Confirming and dismissing both end in the same null state.
+            // Confirming and dismissing both close the shown dialog and make way for the next one.
             ConfirmButtonTapped -> dismissDialog()
             DismissRequested -> hideDialog()
         }
@@ -40,8 +47,31 @@
         hideDialog()
     }
 
+    // Moves on to the dialog that has waited longest, or to null when none is waiting.
     private fun hideDialog() {
-        mutableState.value = null
+        mutableState.value = pendingDialogs.removeFirstOrNull()
+    }
+
+    /**
+     * Shows the dialog at once when no other is open, and otherwise lets it wait its turn.
+     */
+    private fun showDialog(dialog: DialogState) {
+        val shownDialog = mutableState.value
+        when {
+            shownDialog == null -> mutableState.value = dialog
+            // StateFlow does not emit an equal value, so closing a dialog with its own repeat
+            // waiting behind it would seem to do nothing.
+            dialog == shownDialog || dialog in pendingDialogs -> Unit
+            else -> enqueueDialog(dialog)
+        }
+    }
+
+    // Gives up the oldest waiting dialog when the queue is full, so the newest errors are kept.
+    private fun enqueueDialog(dialog: DialogState) {
+        if (pendingDialogs.size >= MAX_PENDING_DIALOGS) {
+            pendingDialogs.removeFirst()
+        }
+        pendingDialogs.addLast(dialog)
     }
 
     private fun handleError(event: ErrorReceived) {
@@ -62,22 +92,29 @@
     }
 
     private fun showGenericError(error: Throwable) {
-        mutableState.value = ErrorDialog(
-            error = error,
-            confirmButtonTextResId = error.confirmButtonTextResId(),
+        showDialog(
+            ErrorDialog(
+                error = error,
+                confirmButtonTextResId = error.confirmButtonTextResId(),
+            ),
         )
     }
 
     // Falls back to the generic dialog when Google Services offers no dialog of its own.
     private fun showGoogleServicesError(error: GoogleServicesError) {
         if (error.errorDialogProvider != null) {
-            mutableState.value = CustomDialog(error.errorDialogProvider!!)
+            showDialog(CustomDialog(error.errorDialogProvider!!))
         } else {
             showGenericError(error)
         }
     }
 
     companion object {
+        /**
+         * How many dialogs may wait behind the shown one, so that a burst of errors stays short.
+         */
+        private const val MAX_PENDING_DIALOGS = 5
+
         /**
          * The when has only an else branch, so every throwable maps to
          * StringResources.confirmButtonText.
